The past-draw panel always makes its sum stats view tappable, whatever the stat holds. When a stat has no sum breakdown, a tap still opens StatActivity with an empty list, which is a dead screen. If the breakdown is missing entirely, the tap crashes the app. The panel should offer the breakdown only when there is something to show: the sum stats view should not respond to taps for such a stat, and it should work normally again when the same panel is later filled for a stat that has sums.

Today the method ends by unconditionally attaching a click listener to the view found under R.id.sumStats. The listener reads stat.sumPastDrawInfos only when the user taps. It wraps that array with Arrays.asList, copies it into a new ArrayList, puts the list in the intent as the "data" extra next to "no_of_draws", and starts StatActivity. Nothing looks at the array before that point. Whether the panel offers a breakdown does not depend on whether a breakdown exists.

That gives two bad cases. If sumPastDrawInfos is an empty array, the tap opens StatActivity with an empty "data" list. For a panel built over, say, 120 draws, the user gets a stats screen headed with a count of 120 and nothing under it. If the field is null, Arrays.asList receives a null array and throws a NullPointerException inside onClick, so the app crashes on a tap. The panel's other rows behave fine for the same stat, so the weak spot is only this last block.

I want the decision made while the panel is filled, not at click time. If sumPastDrawInfos is null or has length zero, the sum stats view gets no listener and is switched off with setClickable(false) and setEnabled(false). setClickable has to come after clearing the listener, because setOnClickListener, even with null, leaves the view clickable. Otherwise the view is enabled again and gets the listener as before. Both branches have to set the state explicitly. A panel can be filled more than once, for example when a system activity regenerates its stats. If only the empty branch touched the view, a panel once filled for a stat without sums would stay dead after being refilled for one with sums.

I considered hiding the view with GONE or INVISIBLE, as the method already does for lastDraw. But the sum stats view is probably a labelled part of the panel layout, and removing it would make panels for different stats look different. Disabling keeps the layout stable, which is the same reason the lastDraw row uses INVISIBLE rather than GONE. Another option was to check for emptiness inside onClick and simply return. That would avoid the crash, but the view would still look and act tappable and do nothing. The user should not be offered an action that cannot work.

Since the check now happens at fill time, I also build the ArrayList there, once, instead of in every onClick. The list sent to StatActivity is then the same data that passed the check. If the generator later replaced the array on the stat object, the panel's enabled state and the data opened on tap could not drift apart. The comment about the copy being made at click time becomes false, so it must say the copy is made once when the panel is filled. The "no_of_draws" extra and its comment stay as they are, because the count the panel uses does not change.

The class header comment says that tapping the sum stats view opens StatActivity, and the method's Javadoc says the sum stats open from the panel's sumStats view. Both need to say that this happens only when the stat has sum stats, and that the view is disabled otherwise. No signature changes, so the three system activities that call this method compile and behave as they do now for every stat that has sums. The new lines need no new imports, since ArrayList, Arrays and PastDrawInfo are already imported.

Two examples. A stat with three sum entries and a draw list of 120 numbers: today and afterwards, a tap opens StatActivity with a three-element "data" list and "no_of_draws" of 120. A stat whose sumPastDrawInfos has length zero: today a tap opens an empty StatActivity, and afterwards the view is disabled and not clickable, so no activity starts. With null, today a tap throws a NullPointerException, and afterwards the view is again simply disabled.

A test should fill a panel with a stat whose array is empty and one whose array is null, and check that R.id.sumStats is neither enabled nor clickable and that performClick starts no activity. It should then fill the same view again with a stat holding entries and check that the view is enabled and clickable, and that a click starts StatActivity with a "data" list of the same length and the expected "no_of_draws". The refill case matters most, because it is the one a one-sided reset would get wrong.

@@ -2,7 +2,8 @@
  * Fills a shared past-draw panel. The texts come from the stat's AppearancePastDrawInfo, and the
  * average and due are computed against the size of the given draw list. The last draw is shown or
  * hidden, the status turns red or green from the due value, and tapping the sum stats view opens
- * StatActivity with the sum breakdown.
+ * StatActivity with the sum breakdown. A stat without sum stats leaves that view disabled, so no
+ * empty breakdown can be opened.
  */
 package cubi.rafi.lotto.utils.view;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Fills a past draw info panel from the stat, counting over all the given draws. The sum stats
-	 * of the stat open in StatActivity from the panel's sumStats view.
+	 * of the stat open in StatActivity from the panel's sumStats view. If the stat has no sum stats,
+	 * the sumStats view is disabled and does not react to taps.
 	 */
 	public static void populateDetailedPastDrawInfoView(final Context context, String heading, View view,
 			final NextAppearanceStatGenerator.DetailedStat stat, List<String> numbers, List<String> dates) {
@@ -56,16 +58,30 @@
 		view.findViewById(R.id.status).setBackgroundColor(context.getResources().getColor(
 				pastDrawInfo.getDue(noOfDraws) < 0 ? R.color.red_light : R.color.green_light));
 
-		view.findViewById(R.id.sumStats).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, StatActivity.class);
-				// The extra needs an ArrayList, so the array is wrapped and copied at click time.
-				intent.putParcelableArrayListExtra("data", new ArrayList<PastDrawInfo>(Arrays.asList(stat.sumPastDrawInfos)));
-				// Passes the same count the panel itself used.
-				intent.putExtra("no_of_draws", noOfDraws);
-				context.startActivity(intent);
-			}
-		});
+		final View sumStatsView = view.findViewById(R.id.sumStats);
+		// A panel can be filled again for another stat, so both branches set the view's state.
+		if (stat.sumPastDrawInfos == null || stat.sumPastDrawInfos.length == 0) {
+			// Nothing to break down: a tap would only open an empty StatActivity. The listener is
+			// cleared first, because setting any listener makes the view clickable again.
+			sumStatsView.setOnClickListener(null);
+			sumStatsView.setClickable(false);
+			sumStatsView.setEnabled(false);
+		} else {
+			// The extra needs an ArrayList, so the array is wrapped and copied once, here, and the
+			// list sent is the same one that was checked above.
+			final ArrayList<PastDrawInfo> sumPastDrawInfos =
+					new ArrayList<PastDrawInfo>(Arrays.asList(stat.sumPastDrawInfos));
+			sumStatsView.setEnabled(true);
+			sumStatsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, StatActivity.class);
+					intent.putParcelableArrayListExtra("data", sumPastDrawInfos);
+					// Passes the same count the panel itself used.
+					intent.putExtra("no_of_draws", noOfDraws);
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 }
